hasEquivalentEffects gives the wrong answer for effect nodes that hold no passes. A node whose passes have all been removed does not match one that never had any, even with the same mode, although neither holds a pass. Comparing nodes with different slot counts can also fail with an index error, depending on which side is asked. Equivalence should depend only on which passes sit in which slots and on the mode, and give the same answer from both sides. For distanceAt, a node left without passes should likewise report just its inherited distance.

The comparison decides what to do from whether the two arrays exist, not from what they hold. With both arrays present it compares counts and then slots. With exactly one present it returns false at once. That second rule treats an allocated array as proof of a pass, and it is not. The array is created lazily by setEffect and is sparse, and clearing a slot only lowers effectCount, so a node can easily end up with an array full of nulls and a count of 0.

Take a node with slots [A, null], count 1 and mode 0, and clear slot 0. It now has [null, null] and count 0. Compare it with a fresh node whose array is null, count 0 and mode 0. Today the first branch is skipped because one array is missing, the else-if sees the other one, and the result is false. With the new condition the counts are 0 and 0, each slot of the first node is null, getEffect on the fresh node also gives null, and the modes decide, so the result is true. Asked the other way round, the fresh node has nothing to walk and also answers true.

The second weakness is in the loop. It is bounded by this node's array length but reads other.effects[i] directly. The length comes from getData().getSlotCount(), which probably can differ between nodes. With [A, null, null] against [A, null], both with count 1, index 2 runs past the end of the second array and throws. Asked from the shorter side, the same pair returns true. An equivalence check should not depend on who asks. Reading the other slot through getEffect, which yields null past the end, makes both directions return true when the modes agree.

Walking only this node's array is enough once the counts are known to be equal. If every slot here matches the slot at the same index over there, the other node's passes inside that range already account for its whole count, so nothing can be left in slots beyond it. If this node has no array, its count is 0, and an equal count on the other side means it has no passes either. That is why the count check moves out in front of everything and no longer depends on both arrays being there. All of this leans on effectCount being accurate; setEffect keeps it so, but it still has to be checked that no subclass writes to the protected array without it.

I considered setting the array back to null whenever the count reaches 0, so that existence would mean occupancy again. That would change the state under any code that loops over the array while clearing slots, and it would do nothing for arrays of different lengths. Comparing contents fixes both cases where the wrong answer is produced and leaves the storage alone. I do want the trap written down, though, so the comment in setEffect should say that the array outlives its last pass, and the class comment should state that empty slots and no array mean the same thing.

distanceAt rests on the same assumption: it asks CurveFactory for a minimum over the passes whenever the array exists, even if no pass is left in it. I have not established what minDistance returns for an array of nulls; it is probably harmless, but the answer for an emptied node should not hang on it. Testing effectCount > 0 instead means the emptied node simply returns the inherited distance, as a fresh one does. Nodes with at least one pass go through the same call as before.

For callers the visible effect is in the comparison. BaseNode negates hasEquivalentEffects on its content, so two nodes differing only in leftover empty slots will no longer take that branch. Pairs whose arrays are both present and equally long get the same result as now, because the count test, the identity test and ValueComparer are applied as before.

Tests should pin the emptied node against the fresh one in both directions, then the same pair with different modes, which must stay false. A pair with slot arrays of lengths 3 and 2 holding the same pass in slot 0 should be true both ways, and moving that pass to slot 2 on the longer side should make it false both ways without an exception. For distanceAt, an emptied node and a fresh one with the same inherited state should return the same value.

@@ -1,8 +1,9 @@
 /*
  * Abstract effect component, created with type code 412, that holds a sparse array of render
  * passes in effects, plus a mode. effectCount tracks how many slots are non-null. setEffect lazily
- * sizes the array from getData().getSlotCount() and keeps the count in step. Equivalence checks,
- * distanceAt, disposal and listener checks all walk the same array. Subclasses supply the value
+ * sizes the array from getData().getSlotCount() and keeps the count in step. A node whose slots
+ * are all empty is treated like one that has no array yet. Equivalence checks, distanceAt,
+ * disposal and listener checks all walk the same array. Subclasses supply the value
  * setters, slot lookup, reset and applyTo.
  */
 package app.morph;
@@ -55,25 +56,24 @@
     public abstract void applyTo(Renderer3D renderContext, int currentTime);
 
     public boolean hasEquivalentEffects(EffectNode other) {
-        // When both arrays exist, the counts must match and then every slot must be identical or
-        // equal by ValueComparer. When only one side has an array the result is false. When
-        // neither has one, only the modes are compared.
-        if (effects != null && other.effects != null) {
-            if (effectCount != other.effectCount) {
-                return false;
-            }
+        // The counts must match and then every slot must be identical or equal by ValueComparer.
+        // An array without passes compares like a missing array, and slots that only one side
+        // has must be empty. When neither node holds a pass, only the modes are compared.
+        if (effectCount != other.effectCount) {
+            return false;
+        }
 
+        // With equal counts, matching every slot of this node accounts for all passes of the
+        // other one, so its array needs no walk of its own.
+        if (effects != null) {
             for (int i = 0; i < effects.length; i++) {
                 RenderPass f1 = effects[i];
-                RenderPass f2 = other.effects[i];
-                if (f1 == f2 || ValueComparer.areEqual(f1, f2)) {
-                    // Do nothing
-                } else {
+                // getEffect yields null when the other array is missing or shorter.
+                RenderPass f2 = other.getEffect(i);
+                if (f1 != f2 && !ValueComparer.areEqual(f1, f2)) {
                     return false;
                 }
             }
-        } else if (effects != null || other.effects != null) {
-            return false;
         }
 
         return mode == other.mode;
@@ -102,7 +102,8 @@
         }
         // The count changes only on null-to-pass or pass-to-null transitions. Example: slots [A,
         // null] with count 1. setEffect(1, B) gives 2, setEffect(0, C) keeps 2, and setEffect(0,
-        // null) gives 1.
+        // null) gives 1. The array stays allocated when the count falls to 0, so effectCount and
+        // not the array tells whether the node holds any pass.
         if (effect == null) {
             if (effects[index] != null) {
                 --effectCount;
@@ -136,7 +137,8 @@
     @Override
     public int distanceAt(int time) {
         int offset = super.distanceAt(time);
-        if (effects != null) {
+        // A positive count implies the array exists. Without passes the inherited distance stands.
+        if (effectCount > 0) {
             // The result is the smaller of the inherited distance and the minimum that
             // CurveFactory finds over the passes.
             int f2 = CurveFactory.minDistance(effects, time);
